On the rig assembly page, the Depth + and Depth − buttons work out the new depth from the last depth the server reported. If a player clicks twice before the next update arrives, both clicks send the same target, so the second click is lost. A quick + followed by − sends a value half a metre below where the rig started instead of returning to it. Depth changes should add up across quick clicks. The depth readout on the service page should show the depth just requested. A request the server never confirms should not hold the display for long.

The two depth buttons exist only for float rods, inside the page == 1 branch of createContent. Each lambda reads f_97732_.snapshot.m_128469_("Terminal").m_128459_("Depth") when it runs, adds or subtracts half a metre, clamps the lower end at 0.2 for Depth − only, multiplies by ten, rounds, and sends the result as the "rig_depth" value. The comment above them says so: depth is read from the snapshot at click time.

That snapshot is server state copied to the client. It probably only changes when the server processes a request and syncs back. Between a click and that sync there is a window where the snapshot still holds the old depth. Any click inside that window computes its target from stale data. Because the buttons send an absolute depth rather than a step, a stale base does not add up: it overwrites.

Take a snapshot depth of 1.2 m. Two quick Depth + clicks under the current lines both compute round((1.2 + .5) * 10) = 17, so the server gets 17 twice and the rig ends at 1.7 m, not 2.2 m. A Depth + followed quickly by Depth − sends 17 and then round(max(.2, 0.7) * 10) = 7. If processed in order, the rig ends at 0.7 m, half a metre below where the player started, although they pressed up once and down once. Neither outcome matches what the player did.

The fix has to live on the client, because the stale read happens on the client. I want the screen to remember the depth it last asked for, and to compute each new click from that value while the request is outstanding. Once the snapshot reports that depth, the remembered value is no longer needed and the snapshot becomes the source of truth again.

I also considered sending relative steps (+5 or −5 tenths) instead of absolute depths. That would make clicks add up naturally, but it changes what "rig_depth" means, and the server handler probably relies on it being an absolute tenths value. That protocol has to stay as it is, so the absolute encoding stays and only the base it is computed from changes.

The harder part is deciding when the pending value expires. Clearing it whenever the snapshot depth moves away from its old value fails with interleaved clicks. After the first of three quick clicks is acknowledged, the pending target from the second click would be dropped, and the third click would again build on a stale value. Clearing only when the snapshot equals the last requested depth handles that. But it never clears if the server refuses or clamps a request, for example at some upper limit I cannot see from here. So the rule is to clear the pending depth when the snapshot reports it, within a thousandth of a metre, or when a fixed wait has passed since the last click. I set that wait to one second. It is long enough to cover a normal round trip and short enough that a refused request stops showing quickly. Requested depths are whole tenths, so the tolerance cannot confuse two different targets.

To keep the pending value and the sent value identical, I round to tenths first. I store tenths / 10.0 as the pending depth and send the same integer tenths. The server probably divides the received value by ten, so the reported depth should come back equal, and the tolerance absorbs any representation difference. The arithmetic for a single click is unchanged: round((d + .5) * 10) for Depth + and round(max(.2, d − .5) * 10) for Depth −. The only difference is that d now comes from a helper that returns the pending depth when one is live and the snapshot depth otherwise. The lower bound of 0.2 m and its comment stay correct: 0.6 m still becomes 0.2 m and is sent as 2.

With the new lines, the two quick Depth + clicks from 1.2 m send 17 and then 22. The second click builds on the pending 1.7, so the rig ends at 2.2 m. The + then − sequence sends 17 and then 12, returning the rig to 1.2 m. If the server instead ignores a request and the snapshot stays at 1.2, the pending value is dropped one second after the last click. The next click then builds on 1.2 again.

The expiry check runs lazily inside the helper, so no tick hook is needed. The helper is called from the button lambdas and from drawing. The service page's summary line currently formats terminal.m_128459_("Depth") directly. I route it through the same helper so that switching tabs right after a depth click shows the requested depth rather than the pre-click one. Because this runs every frame, the helper also clears the pending value there once the snapshot catches up or the wait runs out. The ballast value on that line still comes from terminal unchanged, so the local terminal variable stays in use.

The comment above the Depth + button now says depth is taken from the last requested depth until the snapshot reports it, not from the snapshot at click time. Its example of 1.2 m becoming 17 still holds for a single click from a settled state. The new fields get their own short doc comment explaining the NaN convention and the expiry.

I leave the page switch alone. Clearing the pending depth there is not required, since the wait bounds how long it lasts, and clearing it would make the service page show the stale depth again. I also do not add a depth readout to the rig page. That would change what the page displays, which goes beyond fixing the lost clicks.

A test should pin down that two depth requests issued with an unchanged snapshot send 17 and then 22 from 1.2 m. It should check that a + then − pair sends 17 and then 12. It should check that once the snapshot reports the pending depth, the next click builds on the reported value. It should check that a pending depth older than the wait is ignored. Finally, the 0.2 m floor still sends 2 from 0.6 m.

@@ -21,6 +21,14 @@
      */
     private int component = -1, process, page;
     private ActionButton repair, service;
+    /**
+     * The depth last requested by the rig buttons, in metres, or NaN when none is outstanding.
+     * It is dropped once the snapshot reports it, or DEPTH_WAIT milliseconds after the last
+     * click, so a refused or clamped request does not linger.
+     */
+    private double pendingDepth = Double.NaN;
+    private long pendingSince;
+    private static final long DEPTH_WAIT = 1000;
 
     public WorkshopScreen(FishingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -28,6 +36,22 @@
 
     private ItemStack selected() {
         return component < 0 ? f_97732_.rod() : f_97732_.parts.m_8020_(component);
+    }
+
+    /** The depth the rig is heading to: the pending request while it is live, else the snapshot. */
+    private double depth() {
+        double reported = f_97732_.snapshot.m_128469_("Terminal").m_128459_("Depth");
+        if (!Double.isNaN(pendingDepth) && (Math.abs(reported - pendingDepth) < .001 || System.currentTimeMillis() - pendingSince > DEPTH_WAIT))
+            pendingDepth = Double.NaN;
+        return Double.isNaN(pendingDepth) ? reported : pendingDepth;
+    }
+
+    /** Sends a depth in tenths of a metre and remembers it until the snapshot catches up. */
+    private void requestDepth(double metres) {
+        int tenths = (int) Math.round(metres * 10);
+        pendingDepth = tenths / 10.0;
+        pendingSince = System.currentTimeMillis();
+        send("rig_depth", tenths, 0);
     }
 
     /**
@@ -66,11 +90,12 @@
                 button("PVA +", "Fill the fitted bag or mesh.", 286, 215, 90, () -> send("fill_pva", 0, 0));
             }
             if (method.equals("float")) {
-                // Depth is sent in tenths of a metre, read from the snapshot at click time. For
-                // example, 1.2 m becomes 17.
-                button("Depth +", "Increase depth by half a metre.", 190, 215, 90, () -> send("rig_depth", (int) Math.round((f_97732_.snapshot.m_128469_("Terminal").m_128459_("Depth") + .5) * 10), 0));
+                // Depth is sent in tenths of a metre, counted from the last requested depth until
+                // the snapshot reports it, so quick repeated clicks add up. For example, 1.2 m
+                // becomes 17.
+                button("Depth +", "Increase depth by half a metre.", 190, 215, 90, () -> requestDepth(depth() + .5));
                 // Depth never goes below 0.2 m. For example, 0.6 m becomes 0.2 m and is sent as 2.
-                button("Depth -", "Decrease depth by half a metre.", 286, 215, 90, () -> send("rig_depth", (int) Math.round(Math.max(.2, f_97732_.snapshot.m_128469_("Terminal").m_128459_("Depth") - .5) * 10), 0));
+                button("Depth -", "Decrease depth by half a metre.", 286, 215, 90, () -> requestDepth(Math.max(.2, depth() - .5)));
             }
         } else {
             for (int i = 0; i < 3; i++) {
@@ -101,7 +126,7 @@
             bar(graphics, Gear.condition(item), 18, 188, 356, ACCENT);
             CompoundTag terminal = menu.snapshot.m_128469_("Terminal"), gear = menu.snapshot.m_128469_("Equipment");
             fit(graphics, "Condition " + Math.round(Gear.condition(item) * 100.0) + "% · spool " + fmt(gear.m_128459_("SpoolMeters"))
-                    + " m · depth " + fmt(terminal.m_128459_("Depth")) + " m · ballast " + fmt(terminal.m_128459_("Ballast")) + " g", 18, 198, 356, MUTED);
+                    + " m · depth " + fmt(depth()) + " m · ballast " + fmt(terminal.m_128459_("Ballast")) + " g", 18, 198, 356, MUTED);
         } else if (page == 1) {
             // The first ten menu slots follow PARTS order. Only slots where m_6659_ returns true
             // get a label and frame.
